Showing a dialog through the builder hides every failure, so a broken layout or misconfigured dialog simply never appears and nobody learns why. Only the harmless case, where the window to attach to is already gone, should stay quiet; genuine errors must reach the caller.

In `show()` the builder creates the dialog, calls `dialog.show()` inside a try, and catches `Exception` with an empty body. The tolerance makes sense for one situation: the activity finishes before the dialog is put up, and the platform refuses to add the window. But `Dialog.show()` does more than add a window. On first use it also runs the dialog's `onCreate`, so errors from building the content travel through the same call and vanish in the same catch.

The platform reports the harmless case with its own type, `WindowManager.BadTokenException`, so I narrow the catch to that. Checking beforehand whether the activity is finishing is the other option, but the context need not be an activity, and the window can still disappear between the check and the call. Logging inside the broad catch would leave callers holding a dialog that silently failed. The Javadoc promises that any exception is ignored, so that promise has to change along with the catch.

Take an activity that has already finished: `dialog.show()` throws `BadTokenException`, and both today and afterwards the caller gets back a dialog that is not showing. Now take an `InflateException` raised while the content is set up: today it is swallowed and the caller gets an equally invisible dialog, whereas afterwards it propagates out of `show()`. The same goes for any other exception type, including `WindowManager.InvalidDisplayException`, which I leave uncaught on purpose. A context without a usable window token also produces `BadTokenException`, so that mistake stays quiet.

This is a visible change for callers that have been relying on the blanket catch. `NonZeroRatingOptinProvider` constructs its builder with an activity, so the finished-activity case probably matters there; whether it calls this `show()` still has to be checked. A test should pin down two things: a `BadTokenException` from showing still returns the dialog, and a different runtime exception reaches the caller unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.facebook.fbui.dialog.AlertController$AlertParams;
 
@@ -134,17 +135,20 @@
 
   /**
    * Creates a {@link FigDialog} with the arguments supplied to this builder and shows it.
-   * Any exception thrown while showing the dialog is ignored.
+   * If the window to attach to is already gone, for example because the activity has finished,
+   * the dialog is not displayed and no exception is thrown. Any other failure while showing the
+   * dialog is passed on to the caller.
    *
-   * @return The {@link FigDialog} that was created
+   * @return The {@link FigDialog} that was created, which is not showing if its window was gone
    */
   public final FigDialog show() {
     FigDialog dialog = create();
-    // Any failure from show is swallowed, so the dialog is returned even when it was never
-    // displayed.
+    // Losing the window before the dialog is up is an expected race with the activity's lifecycle.
+    // Everything else points to a real error and must not be hidden.
     try {
       dialog.show();
-    } catch (Exception e) {
+    } catch (WindowManager.BadTokenException e) {
+      // There is nothing left to show the dialog on, so it is returned without being displayed.
     }
 
     return dialog;
